On the check-in result screen, all five share buttons look usable even when the check-in data has nothing to share for a platform. Tapping such a button does nothing visible, yet the tap is still counted as a share in analytics. Please make it clear which platforms can be used: a button with nothing behind it should look dimmed and not react to taps, and those taps should no longer be counted. The same goes for all five when the screen opens without any check-in data. Buttons that do have content must look and work as they do now.

The share branches in onClick are built around a condition the user never gets to see. For the friend button, the share opens only when model is not null and getWeixin_friend() returns something; otherwise the tap passes through silently. The comment at the top of the method says the same of every platform, and adds that the analytics event is logged on every tap, even when nothing is shared. The end of the getQzone() branch shows this plainly: the HOMEPAGE_SHARE_ZONE event sits after the closing brace of the condition. So a dead button costs twice, once as a puzzled user and once as a share count that never corresponded to a share.

The information needed to do better is already there when the screen opens. The model comes from the Intent in onCreate, before loadingDialog.show(), so the state of each button can be settled at that point instead of being discovered tap by tap. I put the call right after the spinner is shown and before the model != null check. That placement keeps the existing comment true, which says the dialog is shown before the model is examined, and it also covers a launch without a model, where all five buttons are dead.

I considered hiding the buttons with View.GONE, but that could shift the remaining icons, depending on how the layout arranges them, and a platform that vanishes one day and returns the next is confusing. Dimming keeps the row steady and still says "not now". I also considered leaving the buttons enabled and only moving the event inside the condition. That would fix the count but leave the tap as mute as before. Disabling deals with both, because a disabled view does not call its click listener, so onClick never runs for it.

There is one subtle point about touches. The share buttons have a click listener, which makes them clickable, and a clickable view that is disabled still consumes the touch. A tap on a dimmed icon therefore does not fall through to whatever lies behind it, and in particular cannot close the screen by accident. That is another reason to prefer setEnabled(false) over setClickable(false), which would let the touch travel on to the parent.

Reading the share data earlier brings a risk I have to handle. Today a model whose getShare() is null can only fail when someone taps a share button; if I dereferenced it in onCreate without care, the whole screen would fail to open. So I check getShare() once, together with the model, and treat a missing share section like a missing model: everything is unavailable. I do not add a check on getResult(), because the existing code dereferences it right after the model != null test anyway.

Take a model where getWeixin_friend() is set and getQzone() is null. At present both icons look the same; tapping the friend icon calls showSingle with 2, while tapping the other shares nothing and still logs HOMEPAGE_SHARE_ZONE. With the new code the friend icon is left untouched and behaves identically, while the second is drawn at alpha 0.3 and a tap on it neither shares nor logs. With no model at all, a tap on the friend icon today logs its event and does nothing else; afterwards all five icons are dimmed and silent.

I only ever switch buttons off and never write an enabled state or an alpha to the available ones, so whatever the layout gives them stays in force. The conditions inside onClick stay as they are, since they are harmless and keep each branch safe on its own. The comment above them does need new wording, because its remark about logging even when nothing is shared would mislead. The float setAlpha on View needs API level 11, which the app's minimum probably meets, but that should be confirmed.

A test should launch the screen with a model that has content for some platforms only, and assert isEnabled() and getAlpha() for each of the five buttons. Separate cases should cover a null share section, which must open normally with everything dimmed, and a launch without the extra. It is also worth clicking an available button and checking that the share still opens and its event is still logged, so that the platform pairing in the new method cannot be crossed unnoticed.

@@ -65,6 +65,11 @@
      * Intent extra key for the Serializable CheckModel read in onCreate.
      */
     public static final String ARG_MODEL = "param_MODEL";
+
+    /**
+     * Opacity of a share button whose platform has nothing to share.
+     */
+    private static final float SHARE_UNAVAILABLE_ALPHA = 0.3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,9 @@
         // Shown before the model is examined; only the two points branches and the five-second
         // timer below dismiss it.
         loadingDialog.show();
+        // Runs without a model too, so no share button looks usable while the screen waits to
+        // close.
+        updateShareButtons();
         if (model != null) {
             if (!TextUtils.isEmpty(model.getResult().getDate())) {
                 mTxtDate.setText(model.getResult().getDate());
@@ -156,9 +164,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each share branch opens a share only if the model has text for that platform, but logs
-        // its analytics event on every tap, even when nothing is shared; each button passes its
-        // own distinct integer to showSingle.
+        // Each share branch opens a share only if the model has text for that platform, and logs
+        // its analytics event on every tap that arrives here. updateShareButtons has disabled the
+        // buttons without text, so their taps neither share nor log; each button passes its own
+        // distinct integer to showSingle.
         if (v.equals(mTxtShareFriend)) {
             if (model != null && model.getResult().getShare().getWeixin_friend() != null) {
                 ShareHelper.showSingle(this, model.getResult().getShare().getWeixin_friend(), 2);
@@ -196,4 +205,33 @@
         }
     }
 
+    /**
+     * Switches off the share buttons of all platforms the model has no text for. Without a model,
+     * or when the model has no share section, that is all five.
+     */
+    private void updateShareButtons() {
+        boolean hasShare = model != null && model.getResult().getShare() != null;
+        disableUnlessAvailable(mTxtShareFriend,
+                hasShare && model.getResult().getShare().getWeixin_friend() != null);
+        disableUnlessAvailable(mTxtShareTimeLine,
+                hasShare && model.getResult().getShare().getWeixin_timeline() != null);
+        disableUnlessAvailable(mTxtShareQQ,
+                hasShare && model.getResult().getShare().getQq() != null);
+        disableUnlessAvailable(mTxtShareWeibo,
+                hasShare && model.getResult().getShare().getWeibo() != null);
+        disableUnlessAvailable(mTxtShareQzone,
+                hasShare && model.getResult().getShare().getQzone() != null);
+    }
+
+    /**
+     * Dims the button and stops its clicks when nothing is available; otherwise leaves it as the
+     * layout set it.
+     */
+    private void disableUnlessAvailable(ImageView button, boolean available) {
+        if (!available) {
+            button.setEnabled(false);
+            button.setAlpha(SHARE_UNAVAILABLE_ALPHA);
+        }
+    }
+
 }
